The output stream's send path says too little when something goes wrong. A send that blocks until an output stream is attached leaves no trace. Neither does a send refused because the connection has closed, or a socket write that fails. The blanked-out dump of a buffer holding a 4513 block can also throw when the remembered range runs past the current buffer, and then the request is never sent. I want these events in the connection's trace, and I want the dump to blank only what is really in the buffer without ever breaking the send.

Today sendTo does four things. It blocks in a wait loop until a target stream is attached. It checks the connection listener and throws an IOException if the connection is gone. At high trace levels it dumps the buffer, blanking the range remembered by pendingStart and pendingLength. Then it writes and flushes the buffer to the target. Only the dump and the "sending" line before it produce trace output. The other outcomes either pass silently or surface as a bare exception, with nothing in the trace to say which statement was involved or how many bytes were affected.

The wait loop needs more diagnostics than it has. Streams are chained, and a later section that is not given a target directly only gets it when the earlier one is closed and hands it on. A sendTo on an unattached stream can therefore block for as long as the previous section stays open. Right now the trace records nothing until the target appears, and even then it does not record that there was a wait. I will trace at level 4 when a send has to wait, including how many bytes are pending. Once the stream is attached, I will trace how many milliseconds the wait took. A local start time tells me whether a wait happened. It stays 0 when the target is already present, so the common path produces no extra output.

The closed-connection check throws "Connection to the database has been closed." without sending the buffer, and nothing in the trace records it. The socket write can also fail with an IOException from the target stream. Both are failures a user tracing a connection needs to see. So I will trace them at level 1, which probably means whenever tracing is switched on at all, not only at the verbose dump level. For the write, I will wrap the write and flush in a try block, trace the byte count and the exception, and rethrow the same exception object. Callers still get exactly what they get now. count is not cleared on failure, just as today, because the exception still leaves before this.count = 0.

All of these trace lines need the same prefix as the existing "sending N bytes" line: a Timestamp followed by the message, passed to hitStatement.connection.trace together with the statement. They also need the same guards, a non-null statement and a minimum trace level. I will put that in one small private helper next to sendTo. That is better than copying the timestamp and guard code four more times inline. It also keeps the null check on hitStatement that the existing dump path already makes. I am not rewriting the existing "sending" trace or the InterruptedException message through the helper. They already work, and the task is to fill the gaps around them.

The dump has a real defect. The blanking copies pendingLength zero bytes into the log copy at pendingStart, and it assumes this range still lies inside the first count bytes. Nothing in that branch guarantees it. Within sendTo, the reset of pendingStart only happens inside the branch that does the blanked dump, so a request sent while that branch does not run leaves the old range in place for the next request. Bytes may also be taken back out of the buffer after the block was written. Either way, the dump's System.arraycopy throws an unchecked ArrayIndexOutOfBoundsException. That exception comes from inside the trace code and escapes sendTo before target.write is reached. Turning on tracing can then stop a request from being sent, which is the opposite of what diagnostics should do.

Here is a concrete case. Say pendingStart is 30 and pendingLength is 20, and the buffer now has count 40. The present code allocates a 40-byte log copy and copies 20 zero bytes to offset 30, which needs 50 bytes, so it throws. With the new lines, the condition also requires pendingStart < count, and the length is clamped to Math.min(20, 40 - 30), which is 10. Bytes 30 through 39 of the logged copy are blanked, the dump proceeds, and the send completes. Now say a stale pendingStart of 30 meets a 20-byte request. The present code copies to offset 30 of a 20-byte array and throws. The new condition fails, so the buffer is dumped as it is through the existing else branch, which has nothing from the old range to hide.

Whenever blanking does happen, I will also trace how many bytes were blanked and at what offset. Without that, a reader of the dump sees a run of zeros and cannot tell whether the server really received zeros or the log hid them. Every byte of the remembered range that is still in the buffer is blanked as before. The clamp only drops the part that lies beyond count, and those bytes would not have been dumped anyway.

I am deliberately not changing what the stream sends, its byte layout, the exception messages, or when count and pendingStart are reset in the masked branch. The helper is private. The public methods keep their signatures, so the callers that close, reopen, reset, write blocks and call sendTo behave as before. The only observable differences are extra trace lines and a dump path that no longer throws.

A test should cover four cases. First, a buffer whose remembered 4513 range extends past count: it must be sent in full at trace level 4, and the dump must blank only the in-range bytes. Second, a stale pendingStart beyond count: it must send without an exception. Third, a target whose write throws: the same IOException must reach the caller and a failure line must be traced. Fourth, a sendTo on an unattached stream that another thread later attaches: it should produce the waiting line and the attached-after line, and neither line should appear when the target is already set.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Write a trace line for the given statement when its connection traces at
+	 * the given level or above.
+	 * 
+	 * @param hitStatement
+	 *            The HitStatement containing the connection, may be null
+	 * @param level
+	 *            The minimal trace level for the line to be written
+	 * @param message
+	 *            The message to trace
+	 */
+	private void traceSend(HitStatement hitStatement, int level, String message) {
+
+		if ((hitStatement != null) && (hitStatement.connection.getTraceLevel() >= level)) {
+			java.sql.Timestamp currentTime = new java.sql.Timestamp(new java.util.Date().getTime());
+
+			hitStatement.connection.trace(new StringBuffer().append(currentTime.toString()).append(" ").append(message).toString(), hitStatement);
+		}
+	}
+
+	/**
 	 * Send the buffered data to the target stream, waiting until a target is attached.
 	 * 
 	 * @param hitStatement
@@ -176,6 +196,12 @@
 	 */
 	public synchronized void sendTo(HitStatement hitStatement) throws IOException {
 
+		long waitStart = 0;
+		if (this.target == null) {
+			waitStart = System.currentTimeMillis();
+			traceSend(hitStatement, 4, new StringBuffer().append("waiting for an output stream to be attached, ").append(this.count)
+					.append(" bytes pending").toString());
+		}
 		while (this.target == null) {
 
 			try {
@@ -187,7 +213,14 @@
 			}
 		}
 
+		if (waitStart != 0) {
+			traceSend(hitStatement, 4, new StringBuffer().append("output stream attached after waiting ")
+					.append(System.currentTimeMillis() - waitStart).append(" ms").toString());
+		}
+
 		if ((hitStatement.connectionListener != null) && (!hitStatement.connectionListener.isSuccess())) {
+			traceSend(hitStatement, 1, new StringBuffer().append("discarding ").append(this.count)
+					.append(" bytes, connection to the database has been closed").toString());
 			throw new IOException("Connection to the database has been closed.");
 		}
 
@@ -201,10 +234,15 @@
 
 				// data written in a 4513 block by writeEncodedStringBlock is blanked
 				// out in the logged copy of the buffer
-				if ((this.pendingStart > 0) && (this.pendingLength > 0)) {
+				// only the part of the block still inside the buffer is blanked, so
+				// a stale or cut short range can never break the send
+				if ((this.pendingStart > 0) && (this.pendingLength > 0) && (this.pendingStart < this.count)) {
+					int maskLength = Math.min(this.pendingLength, this.count - this.pendingStart);
 					byte[] logBuffer = new byte[this.count];
 					System.arraycopy(this.buffer, 0, logBuffer, 0, this.count);
-					System.arraycopy(new byte[this.pendingLength], 0, logBuffer, this.pendingStart, this.pendingLength);
+					System.arraycopy(new byte[maskLength], 0, logBuffer, this.pendingStart, maskLength);
+					hitStatement.connection.trace(new StringBuffer().append(maskLength).append(" bytes at offset ").append(this.pendingStart)
+							.append(" are blanked out in the dump below").toString(), hitStatement);
 					ByteArrays.dumpBytes(hitStatement.connection, hitStatement, DriverManager.getLogWriter(), logBuffer, 0, this.count, true);
 					// and we must be sure to only do this one time
 					this.pendingStart = 0;
@@ -213,8 +251,14 @@
 				}
 			}
 
-			this.target.write(this.buffer, 0, this.count);
-			this.target.flush();
+			try {
+				this.target.write(this.buffer, 0, this.count);
+				this.target.flush();
+			} catch (IOException e) {
+				traceSend(hitStatement, 1, new StringBuffer().append("failed to send ").append(this.count).append(" bytes to server: ")
+						.append(e).toString());
+				throw e;
+			}
 			this.count = 0;
 		}
 	}
